The countdown of an incoming challenge outlives the challenge. When a challenge finishes before the 17.2 seconds are up, the timer keeps running, and on expiry it can send a timeout answer for whichever challenge is stored by then, turning down a newer one the user never refused. Stopping a challenge for which no countdown was ever started also crashes on the UI thread. The countdown should end with its challenge and never answer for a different one, and stopping or accepting without a running countdown should work. Responses, result codes and messages for a live challenge must stay as they are.

The countdown and the challenge have separate lifetimes today, and that is the root of the trouble. beginChallenge builds a CountDownTimer of 17200 ms, and the only things that cancel it are stopChallenge and the branch of checkPeerCoins where the balance is sufficient. finishChallenge sets inProgress to false, cancels the notification and posts 40120220, but it leaves the timer alone. A challenge that ends from the other side, with no local answer, therefore leaves its timer counting.

A leftover timer matters because of what onFinish does. Its only condition is that the room exists and is valid, and then it calls timeoutChallenge. That is one of the wrappers around stopChallenge, and stopChallenge answers with getChallengeId(), which is the stored id at that moment and not the id the timer was created for. By clearing the flag, finishChallenge also lets beginChallenge accept the next challenge, so a different id can be stored well before the old timer expires.

Take challenge 7001 beginning at second 0, finishing at second 5, and 7002 beginning at second 6. Under the present lines the first timer is still alive at about second 17.2. The room is valid, so timeoutChallenge runs and a response goes out for 7002, after the user has had roughly 11 seconds instead of 17. The cancel that follows hits the timer of 7002, because countdownTimer now refers to that one. With the new lines the first timer is cancelled at second 5, and 7002 gets its full countdown.

The second fault sits in the same cancel calls. Both call countdownTimer.cancel() without asking whether a timer exists, and the header comment admits that beginChallenge must have come first. A challenge can also be put in progress by setupChallenge, which starts no timer. ChallengePeerChoiceDialog calls cancelChallenge(2), probably on that path, and if no timer has been created since the process started, the runnable throws a NullPointerException after the response has been sent. With the new lines the response still goes out and the cancel simply does nothing.

I want one private cancelCountdown that stopChallenge, checkPeerCoins and finishChallenge all use. It hops to the UI thread as both callers do now, cancels the timer if there is one, and clears the reference. Clearing it makes "no countdown" a real state, so stopping and then finishing the same challenge is harmless. In finishChallenge I call it right after the flag is cleared, ahead of the notification and the message, whose order stays the same.

Cancelling in finishChallenge is not enough by itself. If it is called off the UI thread, the cancel is probably queued, and the timer can expire in that gap. There is also the case where setupChallenge stores another id while a countdown is running, with no finish in between. So onFinish also has to check that its own challenge is still the stored one and still in progress. The id is a parameter of beginChallenge that is never reassigned, so the anonymous timer can capture it, just as the card callback in that method captures its values.

The same check belongs at the top of the runnable that creates the timer. If the challenge finishes before that runnable gets its turn, starting the timer would bring back exactly the leftover I am removing, so it returns early. For a challenge that is still current, I cancel any earlier timer before overwriting the reference, since once overwritten nothing could cancel it. I do that directly there and not through cancelCountdown: if the dispatcher queues even from the UI thread, the cancel would run later and kill the timer just started.

An alternative is to have the timer send its response under its own captured id. That would avoid refusing the wrong challenge, but it would still answer for one that has already finished, and stopChallenge overwrites score, rounds and other shared fields on the way. Staying silent for a challenge that is no longer current is the safer result. I also don't want stopChallenge to clear inProgress, because finishChallenge is documented as the only place that does so, and the result dialog reads that flag to enable its button.

For a live challenge nothing should change. If 7001 begins and nobody reacts, it is still stored and in progress when the timer expires, so the check passes and the timeout goes out as before, provided the room is valid. Accepting with enough coins still cancels the countdown and posts 40120216. One assumption I should check is that begin and finish notices arrive on the same thread, so that a queued cancel for the old challenge cannot land after the new timer has started.

Tests should pin down four things: finishing 7001 early and letting 17.2 seconds pass sends no response; beginning 7002 after that finish sends no answer before its own countdown expires; cancelling after setupChallenge alone sends its response and does not throw; and an untouched challenge in a valid room still times out exactly once. The header comment also has to change, since its last sentence states a precondition that no longer holds and it should mention that finishing ends the countdown.

@@ -3,8 +3,8 @@
  * coins and sends the request. setupChallenge or beginChallenge then mark a challenge in progress;
  * beginChallenge also starts a 17.2 s countdown on the UI thread and shows a notification.
  * stopChallenge and its wrappers send a response and cancel that countdown. updateChallengeResult
- * stores the outcome, and finishChallenge clears the in-progress flag. stopChallenge and
- * checkPeerCoins need beginChallenge to have created the timer first.
+ * stores the outcome, and finishChallenge clears the in-progress flag and cancels the countdown.
+ * Cancelling does nothing when no countdown was started, as after setupChallenge alone.
  */
 package chatroom.challenge;
 
@@ -134,6 +134,15 @@
                 // Runs 17200 ms with 1000 ms ticks. Each tick above 2000 ms posts the whole
                 // seconds minus 2, e.g. 10500 ms left posts 10 - 2 = 8. The first tick posts about
                 // 15, and the displayed count reaches 0 roughly 2 s before onFinish.
+                // The challenge may have finished or been replaced before this runnable gets its
+                // turn. A timer left from an earlier challenge is cancelled before its reference
+                // is lost.
+                if (!isCurrentChallenge(challengeId)) {
+                    return;
+                }
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                }
                 countdownTimer = new CountDownTimer(17200, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -144,9 +153,11 @@
 
                     @Override
                     public void onFinish() {
-                        // The timeout response is sent only while the room is still valid; after
-                        // leaving, the timer expires silently.
-                        if (ChatRoomManager.getRoomInfo() != null && ChatRoomManager.getRoomInfo().isValid()) {
+                        // The timeout response uses the stored challengeId, so it is sent only
+                        // while this timer's challenge is still the current one. The room must
+                        // also be valid; after leaving, the timer expires silently.
+                        if (isCurrentChallenge(challengeId)
+                                && ChatRoomManager.getRoomInfo() != null && ChatRoomManager.getRoomInfo().isValid()) {
                             timeoutChallenge();
                         }
                     }
@@ -195,12 +206,7 @@
         ChallengeManager.score = opponentId;
         ChallengeManager.rounds = rounds;
         ChatRoomRequest.challengeResponse(getChallengeId(), result, rounds);
-        Dispatcher.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                countdownTimer.cancel();
-            }
-        });
+        cancelCountdown();
         return true;
     }
 
@@ -232,12 +238,7 @@
         // If the local balance covers the peer's stake, the countdown is cancelled and an empty
         // message is posted. Otherwise a toast is shown and a timeout response is sent.
         if (CoinManager.hasEnoughCoin(getPeerCoins())) {
-            Dispatcher.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    countdownTimer.cancel();
-                }
-            });
+            cancelCountdown();
             MessageProxy.sendEmptyMessage(40120216);
         } else {
             AppUtils.showToast(R.string.chat_room_challenge_peer_coin_not_enough);
@@ -286,8 +287,29 @@
         // The only place inProgress becomes false, which lets beginChallenge accept the next
         // challenge.
         inProgress = false;
+        cancelCountdown();
         NotificationHelper.cancelChallengeNotification();
         MessageProxy.sendEmptyMessage(40120220);
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private static void cancelCountdown() {
+        // There is no timer after setupChallenge alone or once it has been cancelled.
+        Dispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                    countdownTimer = null;
+                }
+            }
+        });
+    }
+
+    private static boolean isCurrentChallenge(long challengeId) {
+        return inProgress && ChallengeManager.challengeId == challengeId;
     }
 
     public static boolean isInProgress() {
